Turning document auto scan on can change two settings: the auto scan value itself and, when it is off, the document scene setting. Once the action finishes, nothing remembers what it changed, so a caller in the package that wants to back out has no reliable way to do so, and the scene setting is easily left on by mistake. Let a caller holding the action call undoDocumentAutoScan() to put back exactly what its latest auto scan run changed, keep any newer choice made elsewhere, and learn whether anything was put back. Normal runs and their results must stay as they are.

The auto scan step can write two settings. When mSettingValue is 1 and ADDITIONAL_SCENE_DOCUMENT_SCAN reads 0, it sets that scene setting to 1, and after that it writes DOCUMENT_AUTO_SCAN. The only trace of the first write is a local boolean called needDialog, used to get past the already-set check and then lost when the method returns. The earlier value of DOCUMENT_AUTO_SCAN is never kept at all.

That makes backing out awkward. A caller could run the action again with 0, but the scene setting is only touched when the requested value is 1, so that would turn auto scan off and leave the scene setting on. A caller also can't guess whether the scene setting was on beforehand, because the outcome is the same plain success either way. The action is the one place that knows, so the record belongs here.

I turn the local into a field, mSceneSwitchedOn, and keep three more next to it: whether the auto scan value really changed, what it was before, and what was written. A package-private undoDocumentAutoScan() reads these and returns a boolean. The one-argument constructor stays as it is, so ActionTypeBuilder keeps creating the action with just the action ids, and the record lives and dies with that instance. A static record would outlive the action and could undo something the caller never asked for.

The other route the code suggests is to make a request for 0 also switch the scene setting off. I reject that because it changes what every present request for 0 does, and it would override people who turned the scene setting on themselves. An explicit call leaves the ordinary on and off paths alone.

Take a request for 1 with auto scan at 0 and the scene setting at 0. Today both end at 1 and the result is success. Under the new code the run does the same, but it also records a previous auto scan value of 0, a written value of 1 and the scene switch. Calling undoDocumentAutoScan() then puts auto scan back to 0, the scene setting back to 0, and returns true.

Now take a request for 1 with auto scan already at 1 and the scene setting at 0. The present code switches the scene setting on, skips the already-set check and writes 1 over 1. The new run does likewise, but the auto scan value counts as unchanged because 1 equals 1. Undo therefore leaves auto scan at 1, sets only the scene setting back to 0, and returns true. That is exactly the state before the run.

Settings may move between the run and the undo, so each one is put back only while it still holds the value the run wrote. If someone has set the scene setting to 0 in the meantime, it is left alone. The two checks can be independent without creating a new odd state: the scene setting is only recorded when the written value was 1, so if auto scan no longer matches, it is no longer 1 either. What the check cannot detect is a setting moved away and then back to the written value; I accept that, since tracking it would need a listener.

Order matters a little. The run switches the scene setting on before auto scan, so the undo goes in reverse, auto scan first. I also read the previous auto scan value before the scene setting is written. If the settings object reacts to the scene change by adjusting auto scan, which I have not confirmed, a later read would record the adjusted value instead of the one from before the run.

The record has to be cleared at the very start of the step, ahead of the checks for -2000 and -1000. Otherwise an instance that is run twice, with the second request rejected, would undo the first run's work as though it belonged to the second. Clearing there also matters for the already-set check, because mSceneSwitchedOn now takes the local's role and must start as false each time. The undo clears the record too, so a second call does nothing and returns false.

Undo deliberately makes no result. makeResult probably feeds the response for the running request, and sending another one for a request that has already been answered would be wrong; the boolean tells the caller enough. It also leaves the shooting mode and facing steps alone, which the method comment states, since this class does not record those values. The file's header comment gains a sentence on the new call.

Tests should pin both examples above, including the returned boolean. They should also cover a request for 0 with auto scan at 1, where undo brings back 1 and never touches the scene setting; an undo before any run and a repeated undo, both returning false with no writes; a scene setting changed by hand before the undo; and a successful run followed by a -2000 request on the same instance, where undo must do nothing. The existing results, codes 3 and 1 and the plain success, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * steps in the sequence. onCheckError returns 8 when smart scan is missing or multi scan is
  * present, 6 in resizable mode, and 4 unless shooting mode 0 is used with facing 0.
  * setDocumentAutoScan validates the setting value, may enable the document scene setting, then
- * writes the auto-scan value.
+ * writes the auto-scan value. undoDocumentAutoScan puts back what the latest run of that step
+ * changed, as long as nothing else has changed it since.
  */
 package com.sec.android.app.camera.executor.action.workspace;
 
@@ -20,6 +21,12 @@
 class DocumentAutoScanAction extends ModeAction {
 
     private static final String TAG = "DocumentAutoScanAction";
+
+    // What the latest run of the document auto scan step changed, kept for undoDocumentAutoScan
+    private boolean mSceneSwitchedOn = false;
+    private boolean mAutoScanChanged = false;
+    private int mPreviousAutoScan = 0;
+    private int mWrittenAutoScan = 0;
 
     public DocumentAutoScanAction(ActionIds aid) {
         super(aid);
@@ -61,7 +68,43 @@
                 ActionStateIds.STATE_ID_DOCUMENT_AUTO_SCAN);
     }
 
+    /**
+     * Puts back the settings changed by the latest run of the document auto scan step. A setting
+     * is put back only while it still holds the value that run wrote, so a later choice is kept.
+     * The shooting mode and facing steps are not undone, and no result is made.
+     *
+     * @return true when at least one setting was put back
+     */
+    boolean undoDocumentAutoScan() {
+        boolean restored = false;
+
+        // Reverse order of the run: auto scan first, then the scene setting it relies on
+        if (mAutoScanChanged) {
+            if (cameraSettings.get(CameraSettings.Key.DOCUMENT_AUTO_SCAN) == mWrittenAutoScan) {
+                cameraSettings.set(CameraSettings.Key.DOCUMENT_AUTO_SCAN, mPreviousAutoScan);
+                restored = true;
+            }
+        }
+        if (mSceneSwitchedOn) {
+            if (cameraSettings.get(CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN) == 1) {
+                cameraSettings.set(CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN, 0);
+                restored = true;
+            }
+        }
+
+        clearUndoRecord();
+        return restored;
+    }
+
+    private void clearUndoRecord() {
+        mSceneSwitchedOn = false;
+        mAutoScanChanged = false;
+    }
+
     private void setDocumentAutoScan() {
+        // A rejected run changes nothing, so it must not leave an older run to be undone
+        clearUndoRecord();
+
         // Both markers are rejected before any setting changes, with codes 3 and 1.
         if (mSettingValue == -2000) {
             makeResult(Boolean.FALSE, 3);
@@ -75,24 +118,29 @@
         final CameraSettings.Key welnetixKey = CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN;
         final CameraSettings.Key elreLiaKey = CameraSettings.Key.DOCUMENT_AUTO_SCAN;
 
-        // Turning auto scan on also turns on the document scene setting when it is off
-        boolean needDialog = false;
-        // needDialog records that the scene setting was just switched on. That forces the write
-        // and the success result even when auto scan already holds the value.
+        // Read before any write, so that an undo returns to the value from before this run
+        final int previousAutoScan = cameraSettings.get(elreLiaKey);
+
+        // Turning auto scan on also turns on the document scene setting when it is off.
+        // mSceneSwitchedOn records that the scene setting was just switched on. That forces the
+        // write and the success result even when auto scan already holds the value.
         if (mSettingValue == 1) {
             if (cameraSettings.get(welnetixKey) == 0) {
                 cameraSettings.set(welnetixKey, 1);
-                needDialog = true;
+                mSceneSwitchedOn = true;
             }
         }
 
         // Otherwise, when the helper reports the value is already set, the method returns without
         // writing and without calling makeResult here.
-        if (!needDialog && isNeedToSendAlreadySetNlg(cameraSettings.get(elreLiaKey), mSettingValue)) {
+        if (!mSceneSwitchedOn && isNeedToSendAlreadySetNlg(cameraSettings.get(elreLiaKey), mSettingValue)) {
             return;
         }
 
         cameraSettings.set(elreLiaKey, mSettingValue);
+        mAutoScanChanged = previousAutoScan != mSettingValue;
+        mPreviousAutoScan = previousAutoScan;
+        mWrittenAutoScan = mSettingValue;
         makeResult(Boolean.TRUE);
     }
 }
